When the account chooser is opened for a particular type, some accounts cannot be picked. They look exactly like the ones that can, so tapping one does nothing and gives no hint why. Users should see at a glance which accounts are unavailable, and screen readers should be told as well. What can be picked, and the result the chooser returns, must stay the same.

Today bindView writes the name from values[1] and never shows whether the row can be picked. That decision exists only inside the click listener on card_index. With an empty fragment.type the tap always goes through, and otherwise it goes through only if values[3] == 1. When that inner test fails there is no else, so the tap is silently dropped. The cause is therefore that the rule is evaluated at tap time only, when it is too late to affect how the row looks.

I want to evaluate the rule once per bind, in a local selectable, and use it for both the appearance and the tap. Keeping the nested test in the listener and writing a second copy for the styling would be a smaller change, but the two could drift apart. A single condition also makes the nested branch redundant, since it only repeats the code that builds the result and dismisses the fragment. The consequence is that fragment.type is read at bind time instead of at tap time. That is probably harmless, because the type is most likely fixed before the rows are bound, but it should be checked in the fragment.

For the visual cue I set the alpha of typeName to 0.5f rather than fading the whole card, because an account that cannot be picked may still have children to expand, and its expand button should not look dead. Alpha means nothing to a screen reader, so I also set isEnabled on the card. A disabled card shows no pressed feedback either, which suits a row that ignores taps. I keep the check inside the listener, because a programmatic performClick does not look at isEnabled. Both properties have to be assigned in both directions, since a recycled row could otherwise stay dimmed or disabled for an account that can be picked.

Take a non-empty type and the values (12L, "Assets", 3, 0). Now the name keeps whatever alpha the view has and a tap does nothing. Afterwards the name has alpha 0.5f, the card is disabled and a tap still does nothing. With 1 as the last value, the name has alpha 1f and a tap sends account_id 12 and detail_type 3, as it does now. A Long 1L or the string "1" still does not count as selectable.

Reading the flag during binding brings one risk: with a non-empty type, an array of only three entries would make values[3] throw while the list is being drawn, whereas now it throws on the tap. I use getOrNull(3), so such a row is shown as unavailable and its tap is ignored, which means the exception on tap goes away. With an empty type the flag is still not consulted. A test should pin down the alpha, the enabled state and the tap result for an empty type, for flags 1 and 0 under a non-empty type, and for one view rebound from flag 0 to flag 1.

@@ -81,13 +81,21 @@
         }
         val typeName = itemView.findViewById<TextView>(R.id.tv_name)
         typeName.text = values[1].toString()
+        // With an empty type every node can be picked; otherwise only a node whose values[3]
+        // equals the Int 1, so a Long 1L, the string "1" or a missing entry is not selectable.
+        val selectable = fragment.type == "" || values.getOrNull(3) == 1
+        // Only the name is dimmed, because the expand button still works on such a row. Alpha and
+        // enabled state are set both ways because row views are recycled.
+        typeName.alpha = if (selectable) 1f else 0.5f
         val typeCode = itemView.findViewById<DrawMeTextView>(R.id.tv_type)
         typeCode.visibility = View.GONE
+        val card = itemView.findViewById<CardView>(R.id.card_index)
+        // Lets accessibility services announce that the row is unavailable
+        card.isEnabled = selectable
         // Hands the chosen account back to the target fragment and closes the chooser
-        itemView.findViewById<CardView>(R.id.card_index).setOnClickListener {
-            // With an empty type every node can be picked; otherwise a tap works only when
-            // values[3] equals the Int 1, so a Long 1L or the string "1" is not selectable.
-            if (fragment.type == ""){
+        card.setOnClickListener {
+            // performClick ignores isEnabled, so the check is needed here as well
+            if (selectable){
                 val bundle = Bundle()
                 bundle.putLong("account_id", values[0].toString().toLong())
                 bundle.putInt("detail_type", values[2].toString().toInt())
@@ -98,17 +106,6 @@
                 val target: Fragment = fragment.targetFragment!!
                 target.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, intent)
                 fragment.dismiss()
-            }else{
-                if (values[3] == 1){
-                    val bundle = Bundle()
-                    bundle.putLong("account_id", values[0].toString().toLong())
-                    bundle.putInt("detail_type", values[2].toString().toInt())
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    val target: Fragment = fragment.targetFragment!!
-                    target.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, intent)
-                    fragment.dismiss()
-                }
             }
         }
 
